Asking for a code or submitting one reads the phone and code fields at several different moments. The background request reads them while it runs, and after a successful check the page reads them again to fill the next screen. If the user edits a field while the request is running, the number the code was checked against and the number handed to the password page can differ. The password page then works with values the server never approved. Each request and its result should use exactly the phone number and code the user submitted, however the fields change afterwards.

Both user actions, asking for a code and submitting one, check the input fields and then call doOpt with a request code. doOpt builds one CNetProcessTask and executes it. The input itself is not passed along. Instead doInBackground reads phoneNoEt and verifyCodeEt again through getText().toString() when it builds the UserService call. onPostExecute reads the same two views a third time when it fills the intent for GetPwdBackActivity with KEY_PHONENO and KEY_VERIFYCODE.

So one submit has three separate reads of the same fields. The first is the emptiness check in doCheckCode. The second happens in doInBackground, which probably runs on a worker thread, going by the task's name and the callback interface. The third happens in onPostExecute after the server has answered. The sending tip from CNetProcessTask probably does not block input, so nothing stops the user from changing the fields between these reads. Reading an EditText from a worker thread is also not something the view is built for.

Take one example. The user types 13800000000 and code 1234, then taps submit. While the request is in flight, they delete a digit, leaving 1380000000. The server checks the original number, assuming doInBackground read it before the edit. That part is itself a race. When the success arrives, onPostExecute reads the field again and opens the password page with phone 1380000000 and code 1234. That pair was never verified, so the next step will fail or act on the wrong account. The same gap exists for the code field.

The fix is to take the input once, at the moment the request is accepted, and use that copy everywhere afterwards. I keep two fields next to optTask, reqPhoneNo and reqVerifyCode. optTask already marks "a request is running", so these fields describe that running request and share its lifetime. doOpt fills them only when it actually starts a task. When a request is already running and doOpt just shows the wait tip, the values of the running request must stay as they are. Otherwise the tapped-again input would overwrite what the result handler later uses.

I considered two alternatives. The first is passing the values through the task's execute parameters, since doInBackground has an Object... params slot. But this class calls execute() with no arguments, and I would have to check how CNetProcessTask forwards parameters before relying on that. The params would also not reach onPostExecute, which needs the same values. The second is making doInBackground pass its values forward inside the result. That mixes the server's RespBase with local data and changes what onPostExecute treats as success. Fields set on the UI thread before execute() and read afterwards avoid both problems. If the task is AsyncTask-based, as it probably is, submitting to its executor also gives the worker thread a consistent view of the values.

doGetVerifyCode and doCheckCode now read each field once into a local string. They check emptiness on that string and pass the same string to doOpt. The value that passed the check is therefore exactly the value that is sent. The emptiness checks, the error hints and the focus handling stay the same. A get-code request passes null for the code, because no code is involved.

doOpt's signature becomes doOpt(int reqCode, String phoneNo, String verifyCode). It is private and only these two methods call it, so nothing outside the class is affected. The phone number is stored through StringUtil.nullToEmpty. The code is stored as given, so a get-code request leaves it null.

In doInBackground, both UserService calls now take StringUtil.nullToEmpty of the stored values instead of the view text. The strings that reach the server are the same as before, because they were already wrapped in nullToEmpty. The only difference is when they are read. I compute the registration flag once at the top of the method, from getIntent().getIntExtra(KEY_FOR, 0) == FOR_REGIST, rather than twice. The rule is unchanged: only FOR_REGIST counts as registration, and a missing extra reads as 0. I keep the comment explaining that. An unknown request code still returns null.

In onPostExecute, the KEY_PHONENO and KEY_VERIFYCODE extras now come from the stored values. The next page therefore receives exactly the pair the server just accepted. Everything else in that branch stays as it is: the KEY_FOR mapping, the "putstatus" choice between "change" and "register", and the JumpHelper.jump call. The success tip, the failure fallbacks and the soft-input hiding are also untouched.

Clearing matters as much as setting. onPostExecute already resets optTask at the end, and onRespCancel resets it when the task is cancelled. Both places now also set reqPhoneNo and reqVerifyCode back to null. A finished or cancelled request then leaves nothing behind that a later result could mistake for its own input. Each new request sets both fields anew in doOpt anyway, but leaving the last phone number and code in memory after use serves no purpose.

One edge case is onPostExecute running when the stored values are already null. That should not happen, because only doOpt starts a task and it always sets the phone. Still, the intent extras go through StringUtil.nullToEmpty, as before, so the worst case is an empty extra rather than a crash. Another edge case is a user who taps get-code and then submit while the first request is still running. The second tap hits the optTask guard and shows the wait tip, and the stored values keep describing the get-code request. That is correct, because the get-code request uses only the phone number.

The countdown logic does not change: startWait, stopWait and handleMessage, lastClickTime and isDestory. It never reads the input fields. The class header comment says the next page receives "the phone number and code". I make it precise: those are the values that were checked, taken once when the request starts.

For the example above, the new code behaves like this. The submit stores 13800000000 and 1234. doInBackground sends exactly that pair. The user's edit to 1380000000 lands only in the view. On success the password page receives 13800000000 and 1234. For a get-code request with 13900000000, the server gets 13900000000 even if the field is cleared a moment later.

A test should start a submit, change phoneNoEt and verifyCodeEt before the task completes, and then feed a successful RespBase into onPostExecute. The started intent must carry the original phone and code. A second test should check that a repeated tap while a task is running does not replace the stored values. A third should check that after onRespCancel a new request sends the newly typed number. Existing flows, such as the registration path that puts FOR_REGIST in KEY_FOR, should see no difference besides this.

@@ -4,8 +4,9 @@
  * CNetProcessTask with a request code. doInBackground sends that request through UserService, and
  * onPostExecute acts on the RespBase it returns. A sent code starts a 60-second countdown: handler
  * messages tick once a second and keep the get-code view disabled. A checked code opens
- * GetPwdBackActivity with the phone number and code. optTask is the shared guard that allows only
- * one request at a time.
+ * GetPwdBackActivity with the phone number and code that were checked. The phone number and code
+ * are taken from the input once, when a request starts, so the request and its result always see
+ * the same values. optTask is the shared guard that allows only one request at a time.
  */
 package com.travel.woqu.module.login.ui;
 
@@ -57,6 +58,18 @@
 	 * start.
 	 */
 	private CBgProcessTask optTask = null;
+
+	/**
+	 * Phone number taken from the input when the running request started. The request itself and
+	 * the page opened after a checked code both use this value, never the live input, which the
+	 * user may have edited meanwhile. Null while no request runs.
+	 */
+	private String reqPhoneNo = null;
+	/**
+	 * Verification code taken from the input when the running submit started; null for a get-code
+	 * request and while no request runs.
+	 */
+	private String reqVerifyCode = null;
 
 	/** 获取验证码 */
 	private final int REQCODE_GET_VERIFYCODE = 2333;
@@ -206,33 +219,45 @@
 
 	/** 获取验证码 */
 	public void doGetVerifyCode() {
+		// The field is read once, so the value that passed the check is the value that is sent.
+		String phoneNo = phoneNoEt.getText().toString();
 		// Only checks that the number is not empty; its format is left to the server.
-		if (StringUtil.isEmpty(phoneNoEt.getText().toString())) {
+		if (StringUtil.isEmpty(phoneNo)) {
 			phoneNoEt.setError(getString(R.string.login_verifycode_phone_hint));
 			phoneNoEt.requestFocus();
 		} else {
-			doOpt(REQCODE_GET_VERIFYCODE);
+			doOpt(REQCODE_GET_VERIFYCODE, phoneNo, null);
 		}
 	}
 
 	/** 提交检查 */
 	public void doCheckCode() {
-		if (StringUtil.isEmpty(phoneNoEt.getText().toString())) {
+		// Both fields are read once, so the values that passed the checks are the values that are
+		// sent and later handed to the next page.
+		String phoneNo = phoneNoEt.getText().toString();
+		String verifyCode = verifyCodeEt.getText().toString();
+		if (StringUtil.isEmpty(phoneNo)) {
 			phoneNoEt.setError(getString(R.string.login_verifycode_phone_hint));
 			phoneNoEt.requestFocus();
-		} else if (StringUtil.isEmpty(verifyCodeEt.getText().toString())) {
+		} else if (StringUtil.isEmpty(verifyCode)) {
 			verifyCodeEt.setError(getString(R.string.login_verifycode_verycode_hint));
 			verifyCodeEt.requestFocus();
 		} else {
-			doOpt(REQCODE_SUBMIT);
+			doOpt(REQCODE_SUBMIT, phoneNo, verifyCode);
 		}
 	}
 
 	/**
-	 * If a request is still running, a wait tip is shown instead of starting a second task.
-	 */
-	private void doOpt(int reqCode) {
+	 * Starts one request for the given phone number and, for a submit, code. The values are kept
+	 * as they are now, so the background request and the result handling see the same input even
+	 * if the user edits the fields meanwhile. If a request is still running, a wait tip is shown
+	 * instead of starting a second task, and the values kept for the running request stay as they
+	 * are.
+	 */
+	private void doOpt(int reqCode, String phoneNo, String verifyCode) {
 		if (optTask == null) {
+			reqPhoneNo = StringUtil.nullToEmpty(phoneNo);
+			reqVerifyCode = verifyCode;
 			optTask = new CNetProcessTask(this, reqCode,
 					getString(R.string.login_verifycode_sending), this);
 			optTask.execute();
@@ -250,15 +275,18 @@
 	 */
 	@Override
 	public Object doInBackground(int reqCode, Object... params) {
+		// The registration flag is true only when KEY_FOR is FOR_REGIST; a missing extra reads
+		// as 0 and so counts as not registration.
+		boolean forRegist = getIntent().getIntExtra(KEY_FOR, 0) == FOR_REGIST;
+		// Only the values kept when the request started are used here; the input views belong to
+		// the UI thread and may already hold different text.
 		if (reqCode == REQCODE_GET_VERIFYCODE) {
-			// The registration flag is true only when KEY_FOR is FOR_REGIST; a missing extra reads
-			// as 0 and so counts as not registration.
-			return UserService.getVerifyCode(getIntent().getIntExtra(KEY_FOR, 0) == FOR_REGIST,
-					StringUtil.nullToEmpty(phoneNoEt.getText().toString()));
+			return UserService.getVerifyCode(forRegist,
+					StringUtil.nullToEmpty(reqPhoneNo));
 		} else if (reqCode == REQCODE_SUBMIT) {
-			return UserService.checkVerifyCode(getIntent().getIntExtra(KEY_FOR, 0) == FOR_REGIST,
-					StringUtil.nullToEmpty(phoneNoEt.getText().toString()),
-					StringUtil.nullToEmpty(verifyCodeEt.getText().toString()));
+			return UserService.checkVerifyCode(forRegist,
+					StringUtil.nullToEmpty(reqPhoneNo),
+					StringUtil.nullToEmpty(reqVerifyCode));
 		}
 		// An unknown request code returns null, which onPostExecute treats as a failure with no
 		// tip.
@@ -327,10 +355,12 @@
 				}else{
 					 intent.putExtra("putstatus", "register");
 				}
+				// The next page gets exactly the pair the server has just accepted, not whatever
+				// the fields hold now.
 				intent.putExtra(GetPwdBackActivity.KEY_PHONENO,
-						StringUtil.nullToEmpty(phoneNoEt.getText().toString()));
+						StringUtil.nullToEmpty(reqPhoneNo));
 				intent.putExtra(GetPwdBackActivity.KEY_VERIFYCODE,
-						StringUtil.nullToEmpty(verifyCodeEt.getText().toString()));
+						StringUtil.nullToEmpty(reqVerifyCode));
 				JumpHelper.jump(this, intent, true);
 				
 			}
@@ -348,8 +378,11 @@
 		ViewHelper.showToastIfNotEmpty(this, tip);
 		SoftInputUtil.hideSoftInput(this, phoneNoEt);
 		
-		// Reset after every result, success or failure, so the user can retry.
+		// Reset after every result, success or failure, so the user can retry; the kept input
+		// belongs to this request only.
 		optTask = null;
+		reqPhoneNo = null;
+		reqVerifyCode = null;
 	}
 
 	/*
@@ -361,6 +394,8 @@
 	@Override
 	public void onRespCancel(int reqCode) {
 		optTask = null;
+		reqPhoneNo = null;
+		reqVerifyCode = null;
 	}
 
 }
